Opening the classes filter screen sends the list adapter, data adapter, list use case and error view through module methods that only return their argument. Remove that per-injection overhead for these four bindings, while the screen still receives the same concrete types.

provideListAdapter, provideDataAdapter, provideUseCase and provideErrorView are instance @Provides methods whose whole body is their own parameter. Dagger cannot know that, so it generates a factory for each one. Whenever one of these interfaces is injected, it calls the method on the ClassesFilterModule instance and null-checks the result. The injection runs while the screen is opening, so this is work on the main thread that computes nothing. The cost per call is small, but it buys nothing either.

@Binds fits this case: it only declares which concrete type satisfies an interface, and Dagger then uses the concrete type's provider directly. Dagger does not allow abstract @Binds methods in the same module as instance @Provides methods, and provideNavigation next to these four is such a method. I therefore put the four declarations in a nested module interface and include it from ClassesFilterModule. The @ContributesAndroidInjector declaration that installs ClassesFilterModule picks up the nested module through that include and needs no change. Scoping the bindings instead would alter how long instances live, which is a different matter. provideNavigation and the listener bindings keep their present form, so this stays limited to the four adjacent methods.

Take a request for IClassesFilterListAdapter. Today Dagger obtains a ClassesFilterListVMAdapter, passes it to provideListAdapter and hands back that same object. With @Binds it hands back the ClassesFilterListVMAdapter straight away. A request for IErrorView likewise still yields a NetworkingErrorView, without the call in between. None of the four methods carries a scope today and none gains one, so instance sharing still depends only on the concrete classes.

The methods keep their names but can no longer be called on a ClassesFilterModule instance. Probably only generated Dagger code calls them, though a search for direct calls in tests is worthwhile. Dagger checks the graph at compile time, so a missing or duplicate binding fails the build. A test could inject the screen and check the concrete type behind each of the four interfaces.

@@ -27,11 +27,12 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.locations.FindClassFilterArgs
 import com.tortevo.mobile.locations.LocationsActivity
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 /** The classes filter's graph: its arguments from the intent, its adapters, the classes and the clubs to pick. */
-@Module
+@Module(includes = [ClassesFilterModule.Bindings::class])
 class ClassesFilterModule : BaseActivityFeatureModule<ClassesFilterActivity>() {
 
     /**
@@ -48,17 +49,22 @@
     @Provides
     fun provideNavigation(activity: ClassesFilterActivity): IClassesFilterNavigation = activity
 
-    @Provides
-    fun provideListAdapter(adapter: ClassesFilterListVMAdapter): IClassesFilterListAdapter = adapter
+    /** Resolved without a module call. Dagger doesn't allow @Binds next to instance @Provides methods. */
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun provideDataAdapter(adapter: ClassFilterVMAdapter): IDataAdapter<ClassFilterVMAdapter.ClassFilterModel> = adapter
+        @Binds
+        fun provideListAdapter(adapter: ClassesFilterListVMAdapter): IClassesFilterListAdapter
 
-    @Provides
-    fun provideUseCase(useCase: FindAClass2ListUseCase): IFindAClass2ListUseCase = useCase
+        @Binds
+        fun provideDataAdapter(adapter: ClassFilterVMAdapter): IDataAdapter<ClassFilterVMAdapter.ClassFilterModel>
 
-    @Provides
-    fun provideErrorView(errorView: NetworkingErrorView): IErrorView = errorView
+        @Binds
+        fun provideUseCase(useCase: FindAClass2ListUseCase): IFindAClass2ListUseCase
+
+        @Binds
+        fun provideErrorView(errorView: NetworkingErrorView): IErrorView
+    }
 
     /**
      * Both listener interfaces resolve to the presenter. Taps on the classes section's header and
